The row view's constructor does too much inline. It repeats the dp-to-pixel arithmetic for every size, configures the title and description with the same statements twice, and spells out the two picture-beside-text arrangements as near-copies of each other. Anyone adjusting the gap, a picture size or the label setup has to find and match several spots, and a missed one leaves the templates inconsistent. Tidy this up so each of these rules is stated once and the constructor reads as a short outline. All three arrangements must look exactly as they do today, and callers must not need any change.

The constructor currently mixes three jobs: converting sizes, setting up widgets and placing them for the chosen template. Nothing it does is wrong, but the template decision sits at the end of a long body, and its branches carry orientation, sizes, margins and insertion order together. To learn how two templates differ, I have to compare blocks line by line.

The first repetition is the size arithmetic. The padding, the 160dp picture height and the 80 by 60dp picture each write out the same cast and multiplication by `density`. A small `dp` helper can hold that rule. It must keep the truncating cast and not round, because rounding would shift some sizes by a pixel. At a density of 2.625, the 60dp height is 157.5 before the cast and 157 after it, and the helper has to return 157 as well.

The helper can read the density from the view's own resources instead of a local variable. The superclass constructor has already run with the same context by then, so `getResources()` leads to the same display metrics. This means a metrics lookup per size, a handful for each row built. These are plain getter calls made only during construction, so I prefer that to passing a float through every method.

The second repetition is the label setup. Title and description both create a `TextView`, set a text size and ellipsize at the end. They differ in size, 16 against 13, and in how lines are limited. I want the shared part in `createText` and the line limit left in the constructor. It is tempting to pass a maximum line count and treat the title as a limit of one, but `setSingleLine()` does more than `setMaxLines(1)`: it also affects horizontal scrolling and how line breaks in the text are shown. The title therefore keeps its own call. The ellipsize setting now comes before the line limit, which makes no difference for end truncation.

The third repetition is the horizontal arrangement. In both the `LISTVIEWSTYLE_TEMPLATE_TWO` case and the fallback, the picture and text parameters are identical. Only the side of the margin and the order of the children differ, yet the two `addView` calls appear in both. One method taking a `pictureOnRight` flag says this directly: choose the margin side, add the texts, then insert the picture at index 1 or 0. When the picture goes in, the texts are the only child, so index 1 appends and index 0 puts the picture in front. Both are valid positions.

I considered keeping one insertion order and reversing the layout direction for template two. That would bring in direction handling that the row does not have today, and it could interact with right-to-left locales. Physical left and right margins plus child order are what the present code uses, so I stay with them. I also considered a subclass per template, but that is too much structure for three arrangements, and the adapter constructs this class directly with a type string.

Take template two at density 2.625. Today `pad` is 21, the texts go in first with a right margin of 21, and the picture follows at 210 by 157 pixels. With the new method the flag is true, the right margin is 21, the texts are added, and the picture goes in at index 1 with the same 210 by 157. An unknown type, or a null one, fails both comparisons today and gets the picture first with a left margin of 21. In the new form the flag is false, and inserting at index 0 produces that same order. The null case stays safe because the constants remain the receivers of `equals`.

Template one becomes its own short method, with the full-width picture above the full-width texts; at that density its height stays 420 pixels. Both arranging methods read `imageView`, so they may only be called once the constructor has assigned it. The template decision is the last step, which guarantees that. I pass the padding in as the gap, so the two stay tied together as the existing comment describes. The explanations about zero width with weight, and about the margin facing the picture, should move with the code they describe.

While the layout parameters are being rewritten, I can also settle on one spelling for them. The code already uses the inherited `LayoutParams` for construction but goes through `ViewGroup.LayoutParams` for the size constants. The nested `LinearLayout` type inherits those constants, so the short name works for both, and the `ViewGroup` import has no remaining use. The public side needs nothing: the adapter passes a context and a type, fills the picture through the getter, and sets the two texts.

A useful test would build the row with each of the two named templates and with an unrecognised type, then check orientation, child order, picture dimensions and the margins on the text column. Running it at a fractional density would pin the truncation, and a null type should match the unrecognised one. It should also check that the title stays single-line, the description is limited to two lines and both ellipsize at the end, since shared setup is where such a difference could be lost unnoticed.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,22 +28,17 @@
 
     public CommonItemView(Context context, String templateType) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
         // The 8dp padding is reused as the gap between the picture and the texts in both
         // horizontal arrangements.
-        int pad = (int) (8 * density);
+        int pad = dp(8);
         setPadding(pad, pad, pad, pad);
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        titleText = new TextView(context);
-        titleText.setTextSize(16);
+        titleText = createText(16);
         titleText.setSingleLine();
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-        descText = new TextView(context);
-        descText.setTextSize(13);
+        descText = createText(13);
         descText.setMaxLines(2);
-        descText.setEllipsize(TextUtils.TruncateAt.END);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -52,28 +46,9 @@
         texts.addView(descText);
 
         if (AppGrobalVars.LISTVIEWSTYLE_TEMPLATE_ONE.equals(templateType)) {
-            setOrientation(VERTICAL);
-            // In template one, the picture spans the full width at a fixed 160dp height, and the
-            // texts sit below it, also at full width.
-            addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (160 * density)));
-            addView(texts, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            arrangeStacked(texts);
         } else {
-            setOrientation(HORIZONTAL);
-            LayoutParams imageParams = new LayoutParams((int) (80 * density), (int) (60 * density));
-            // Width 0 with weight 1 lets the text column take whatever is left after the fixed
-            // 80x60dp picture, so long titles ellipsize instead of pushing the picture out.
-            LayoutParams textParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            if (AppGrobalVars.LISTVIEWSTYLE_TEMPLATE_TWO.equals(templateType)) {
-                // Child order decides the side: adding the texts first puts the picture on the
-                // right. The margin always goes on the side of the texts that faces the picture.
-                textParams.rightMargin = pad;
-                addView(texts, textParams);
-                addView(imageView, imageParams);
-            } else {
-                textParams.leftMargin = pad;
-                addView(imageView, imageParams);
-                addView(texts, textParams);
-            }
+            arrangeSideBySide(texts, AppGrobalVars.LISTVIEWSTYLE_TEMPLATE_TWO.equals(templateType), pad);
         }
     }
 
@@ -91,4 +66,39 @@
     public void setDescText(String text) {
         descText.setText(text);
     }
+
+    // In template one, the picture spans the full width at a fixed 160dp height, and the texts
+    // sit below it, also at full width.
+    private void arrangeStacked(LinearLayout texts) {
+        setOrientation(VERTICAL);
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(160)));
+        addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void arrangeSideBySide(LinearLayout texts, boolean pictureOnRight, int gap) {
+        setOrientation(HORIZONTAL);
+        // Width 0 with weight 1 lets the text column take whatever is left after the fixed
+        // 80x60dp picture, so long titles ellipsize instead of pushing the picture out.
+        LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        // The margin always goes on the side of the texts that faces the picture.
+        if (pictureOnRight) {
+            textParams.rightMargin = gap;
+        } else {
+            textParams.leftMargin = gap;
+        }
+        addView(texts, textParams);
+        // Child order decides the side: index 0 puts the picture before the texts, on the left.
+        addView(imageView, pictureOnRight ? 1 : 0, new LayoutParams(dp(80), dp(60)));
+    }
+
+    private TextView createText(int textSize) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(textSize);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
